A two-option dialog builder is only good for one dialog. Creating a second one from the same builder reuses the first one's content, so showing both fails, and a button on the first dialog hands its listener the wrong dialog and leaves the first open. We want each dialog made from a builder to stand alone, with its own content and buttons that act on the dialog they sit in. It should keep the texts and listeners held at creation, unaffected by later builder calls, and always use the two-button layout, even if a caller set another view. Appearance and listener arguments otherwise stay the same.

The builder inflates its layout once, when it is constructed, and hands the root to setView straight away. Every setter then writes directly into that one binding, and create only calls the parent and stores the result in the dialog field. So the views belong to the builder, not to the dialog, although a builder is by nature something one may call create on more than once. The comment in create even says that a later call replaces the stored dialog, which describes the weakness rather than preventing it.

Two separate faults follow. The first is the shared view. Say a builder has the title "Verify" and both buttons set, and show is called twice. The first dialog attaches the layout root to its window content. The second tries to attach the same root, which still has a parent, and Android's ViewGroup answers that with an IllegalStateException. Dismissing the first dialog beforehand does not help, because dismissal does not take the root out of its old parent.

The second fault is quieter. Call create twice to get dialogs A and B, then show only A. The root goes into A, but the dialog field holds B. A tap on the positive button runs handlePositiveClick, which passes B to the listener with 0 and then dismisses B, which was never on screen. A stays open, and a listener that acts on the DialogInterface it receives works on the wrong object.

Both have the same root cause: things that should exist once per dialog exist once per builder. I want the setters to record values and create to do the building. Each create call then inflates its own binding, fills it, sets it as the view and wires the buttons to the AlertDialog that very call returns. With that, the mutable dialog field has no purpose left, and neither does the nullable dismissal that came with it.

There are smaller remedies that the code suggests, and I don't think they are enough. Detaching the root from its old parent before a second create would avoid the exception, but it would pull the content out of a dialog that may still be showing. Capturing the dialog in the click handlers alone would cure the wrong dismissal but leave the shared view. Refusing a second create outright would be honest, yet it would take away something the parent builder normally allows.

Inflation needs care over the context. In the property initializer, context is the constructor parameter, the raw one the caller passes. Inside a method such as create, the same word means the builder's own getContext, which AppCompat wraps in the alert dialog theme. Moving the LayoutInflater.from call into create unchanged would therefore silently alter how the layout is styled. I keep an inflater field, initialised from the constructor parameter, and let create use that, with a short comment so nobody folds it away later.

For the recorded state I use pendingTitle and pendingMessage, plus a small private Option class that pairs a button's text with its listener, since those two are always given together. Null means the setter has not supplied anything, and create then leaves that part of the fresh layout exactly as inflated. That matches the present outcome, where a view nobody writes to keeps what the layout gives it. An empty title is still a value, so it is written as it is and nothing gets hidden.

The message has a rule of its own that must survive. Today a null or empty message is ignored, so "Enter the code" followed by an empty string still shows "Enter the code". In the new setter the same isNullOrEmpty check guards the assignment to pendingMessage, so the earlier text stands. The switch to View.VISIBLE moves into create next to the text, and it only happens when a message has been recorded.

The two click handlers have the same body, and neither uses its view parameter. Since they need a new signature anyway, one handleClick taking an Option and an AlertDialog serves both buttons. I keep the order, listener first and dismissal after, and I keep 0 as the which argument, because a listener may depend on it. The mapping of the positive button to secondAction and the negative one to firstAction also stays, with its comment moved to where the views are now filled. I set text and listener on each view inside create rather than passing the view to a helper, which spares me an assumption about its declared type.

Some behaviour does shift. A setter called after create currently changes the live dialog, because both share the binding; afterwards it affects only dialogs made later. A caller that replaces the content through setView after construction currently wins, whereas create will now put the two-button layout back. Both suit a builder whose whole purpose is this layout. The phone number OTP fragment constructs the builder with requireActivity(), and it probably makes a new one for each dialog, so I expect no difference there, though it is worth checking that it does not call setters after showing.

Wiring the clicks after super.create is safe. The parent's create takes the view by reference and the content is attached when the dialog is shown, so listeners set between the two are in place before any tap can arrive. It also gives the handlers a non-null AlertDialog as a plain local value. With A and B created in turn, A's button captures A and B's captures B, so tapping in A passes A to the listener and dismisses A, whatever has been created since.

A test should pin down that two dialogs from one builder can both be shown, and that tapping either button in the first gives the listener that first dialog with 0, dismisses it and leaves the second showing. It should also create a dialog, change the title on the builder, and check that the first keeps its old title while the next one gets the new one. A last case should set a message and then an empty one, and expect the first text to remain visible. The description at the top of the source has to change too, since it speaks of a single kept dialog and of setters that write into the layout.

@@ -1,9 +1,9 @@
 /*
- * Builds an AlertDialog from a two-button custom layout set as the builder's view, with the title,
- * message and button setters writing into that layout. A tap on either button calls its listener
- * with 0 as the which argument, then dismisses the dialog kept by create, so create or show must
- * run before any tap. Unlike the message, the title and buttons never have their visibility
- * changed here.
+ * Builds AlertDialogs from a two-button custom layout. The title, message and button setters only
+ * record their values; each create call writes them into a fresh layout, so one builder can make
+ * several independent dialogs. A tap on either button calls its listener with 0 as the which
+ * argument, then dismisses the dialog the button sits in. Unlike the message, the title and
+ * buttons never have their visibility changed here.
  */
 package com.belbero.base.presentation.ui.dialog
 
@@ -22,31 +22,24 @@
 ) : AlertDialog.Builder(context) {
 
     companion object {
-        private fun handlePositiveClick(
-            action: DialogInterface.OnClickListener,
-            builder: TwoOptionsDialogBuilder,
-            view: View,
-        ) {
-            action.onClick(builder.dialog, 0)
-            builder.dialog?.dismiss()
-        }
-
-        private fun handleNegativeClick(
-            action: DialogInterface.OnClickListener,
-            builder: TwoOptionsDialogBuilder,
-            view: View,
-        ) {
-            action.onClick(builder.dialog, 0)
-            builder.dialog?.dismiss()
+        private fun handleClick(option: Option, dialog: AlertDialog) {
+            option.listener.onClick(dialog, 0)
+            dialog.dismiss()
         }
     }
 
-    private val binding: DialogTwoOptionsBinding =
-        DialogTwoOptionsBinding.inflateAttach(LayoutInflater.from(context), null, false).also {
-            setView(it.root)
-        }
+    private class Option(
+        val text: CharSequence,
+        val listener: DialogInterface.OnClickListener,
+    )
 
-    private var dialog: AlertDialog? = null
+    // Made from the constructor's context; getContext() is wrapped in the alert dialog theme.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private var pendingTitle: String? = null
+    private var pendingMessage: CharSequence? = null
+    private var positiveOption: Option? = null
+    private var negativeOption: Option? = null
 
     override fun setMessage(@StringRes messageId: Int): TwoOptionsDialogBuilder {
         setMessage(context.getString(messageId))
@@ -54,11 +47,9 @@
     }
 
     override fun setMessage(message: CharSequence?): TwoOptionsDialogBuilder {
-        // Plain text, no HTML; a null or empty message leaves the message view's visibility as it
-        // was.
+        // Plain text, no HTML; a null or empty message is ignored, so an earlier one stands.
         if (!message.isNullOrEmpty()) {
-            binding.message.text = message
-            binding.message.visibility = View.VISIBLE
+            pendingMessage = message
         }
         return this
     }
@@ -75,10 +66,7 @@
         text: CharSequence,
         listener: DialogInterface.OnClickListener,
     ): TwoOptionsDialogBuilder {
-        // The positive button is the view bound as secondAction, and the negative one is
-        // firstAction.
-        binding.secondAction.text = text
-        binding.secondAction.setOnClickListener { handlePositiveClick(listener, this, it) }
+        positiveOption = Option(text, listener)
         return this
     }
 
@@ -94,8 +82,7 @@
         text: CharSequence,
         listener: DialogInterface.OnClickListener,
     ): TwoOptionsDialogBuilder {
-        binding.firstAction.text = text
-        binding.firstAction.setOnClickListener { handleNegativeClick(listener, this, it) }
+        negativeOption = Option(text, listener)
         return this
     }
 
@@ -105,14 +92,32 @@
     }
 
     override fun create(): AlertDialog {
-        // Stored so the click handlers can dismiss it; a later create call replaces it.
-        dialog = super.create()
-        return dialog as AlertDialog
+        // Inflated anew each time, as a view can only sit in one dialog.
+        val binding = DialogTwoOptionsBinding.inflateAttach(inflater, null, false)
+        pendingTitle?.let { binding.title.text = it }
+        pendingMessage?.let {
+            binding.message.text = it
+            binding.message.visibility = View.VISIBLE
+        }
+        setView(binding.root)
+
+        val dialog = super.create()
+        // The positive button is the view bound as secondAction, and the negative one is
+        // firstAction.
+        positiveOption?.let { option ->
+            binding.secondAction.text = option.text
+            binding.secondAction.setOnClickListener { handleClick(option, dialog) }
+        }
+        negativeOption?.let { option ->
+            binding.firstAction.text = option.text
+            binding.firstAction.setOnClickListener { handleClick(option, dialog) }
+        }
+        return dialog
     }
 
     fun setTitleText(title: String): TwoOptionsDialogBuilder {
-        // An empty title is written as it is; nothing is hidden.
-        binding.title.text = title
+        // An empty title is kept as it is; nothing is hidden.
+        pendingTitle = title
         return this
     }
 }
